When a void missile finally wears out a blocking shield, the shield just disappears from the player's hand. Today the only feedback is the normal block sound plus the quieter missile hit, exactly as on any other blocked hit. So a player easily misses that their shield is gone until the next missile lands unblocked. Please make a shield broken by a void missile play the vanilla shield-break sound at the target. Blocked hits that leave the shield intact should sound exactly as they do now, and nothing about damage, wear or the missile's removal should change.

The blocked branch runs when the target is blocking, holds a ShieldItem in either hand, and shares the missile's rounded X and Z. It wears the main-hand shield if there is one, otherwise the off-hand shield. Wear raises the damage value by one, capped at getMaxDamage(). When the new value reaches the maximum, the stack is shrunk by one and its damage reset to 0. The branch then discards the missile and plays "item.shield.block" at 0.7/1. It plays the missile hit sound at 0.5/0.9, sends the smoke burst and plays the missile death sound. None of that depends on whether the shield survived the hit.

So breaking the shield happens silently. Take a shield with damage 9 of max 10. The hit takes it to 10, the check `>= getMaxDamage()` passes, shrink(1) empties a single-item stack, and the player hears the same block and hit sounds as on a hit from 5 to 6. Vanilla gives a distinct break sound when a shield wears out through normal durability loss. Here the wear is applied by hand with setDamageValue and shrink, so that vanilla feedback never fires. That is the gap.

I considered working out the break afterwards by looking at the hand again. That is awkward. After shrink(1) a one-item stack becomes empty, and a larger stack keeps a shield reset to damage 0. Neither case can be told apart from "was already fine" without extra bookkeeping. The simplest reliable signal is the exact spot where the code decides to break the shield. So I declare a local boolean, shieldBroken, at false just before the main-hand/off-hand choice. I set it to true inside each of the two break blocks, right after the setDamageValue(0) call. This follows the file's own structure, where the main and off hand are handled in parallel copies. It keeps the break decision in one place per hand.

The sound goes right after the existing shield-block sound and before the quieter missile hit. Its position is the same three-quarters-height point on the target used by the block sound: getY() plus getBbHeight() minus a quarter of getBbHeight(). The guard mirrors the surrounding blocks. It checks `!world.isClientSide()`, then `world instanceof Level _level`, and uses playSound on the server and playLocalSound otherwise, only now also conditioned on shieldBroken. It uses the registry lookup `BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.shield.break"))` in the same style as "item.shield.block". Volume is 0.8f and pitch is 0.8f plus Math.random() times 0.4f, which gives the familiar slightly varied break. Math.random() is already used in this file for the VOID_BOUND roll, so no new dependency appears. The block sound still plays too. The missile was still blocked, and the break sound layers on top rather than replacing it.

Edge cases. If the main hand holds a shield, only the main-hand path can set the flag; the off hand is untouched, as before. A shield stack larger than one (rare, but the code handles it) shrinks by one and resets to 0. That still counts as a break and gets the sound, which matches the intent that a shield was consumed. A non-living target can never enter this branch, because isBlocking is false for it. The flag therefore only matters for living entities holding shields. Everything stays server-only in practice, since the method already returns early on a client world. The client-side else arm is kept only for consistency with the other sound blocks.

The comment above the main-hand wear describes the break. I extend it to say that a break is remembered so the break sound can play later, and I add a one-line comment on the new sound block. That keeps the commentary accurate.

With the example shield at damage 5 of max 10, a blocked hit raises it to 6. The flag stays false, and the output is unchanged: block sound, hit sound, smoke and death sound. At damage 9 of max 10, the hit raises it to 10 and the stack shrinks. The flag becomes true, and the order becomes block sound, break sound, hit sound, smoke, death sound.

A test should pin down both sides. A blocked hit that leaves the shield below its maximum plays no break sound. A hit that takes it to the maximum plays exactly one, at the target's three-quarter height, for a main-hand shield and separately for an off-hand shield. The unblocked branch must stay untouched. It must still deal 5 damage and play no shield sounds.

@@ -112,7 +112,9 @@
 			// The main-hand shield is worn first, and the off hand is checked only when the main
 			// hand holds no shield. Damage rises by one, capped at the item's maximum, and
 			// reaching the maximum removes one from the stack and resets damage to 0. For example,
-			// damage 9 of max 10 becomes 10, which meets the cap and breaks the shield.
+			// damage 9 of max 10 becomes 10, which meets the cap and breaks the shield. A shield
+			// broken this way is remembered so the break sound can play below.
+			boolean shieldBroken = false;
 			if (((((sourceentity instanceof LivingEntity _entity) ? _entity.getMainHandItem() : ItemStack.EMPTY)).getItem() instanceof ShieldItem)) {
 				((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY))
 						.setDamageValue((int) Math.min((((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY)).getDamageValue() + 1),
@@ -121,6 +123,7 @@
 								.getMaxDamage())) {
 					((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY)).shrink(1);
 					((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY)).setDamageValue(0);
+					shieldBroken = true;
 				}
 			} else if (((((sourceentity instanceof LivingEntity _entity) ? _entity.getOffhandItem() : ItemStack.EMPTY)).getItem() instanceof ShieldItem)) {
 				((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem() : ItemStack.EMPTY))
@@ -129,6 +132,7 @@
 				if ((((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem() : ItemStack.EMPTY)).getDamageValue()) >= (((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem() : ItemStack.EMPTY)).getMaxDamage())) {
 					((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem() : ItemStack.EMPTY)).shrink(1);
 					((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getOffhandItem() : ItemStack.EMPTY)).setDamageValue(0);
+					shieldBroken = true;
 				}
 			}
 			// The blocked missile is removed as well, so either branch leaves no missile behind.
@@ -145,6 +149,19 @@
 					} else {
 						_level.playLocalSound(sourceentity.getX(), sourceentity.getY() + sourceentity.getBbHeight() - (sourceentity.getBbHeight() / 4), sourceentity.getZ(),
 								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.shield.block")), SoundSource.PLAYERS, 0.7f, 1, false);
+					}
+				}
+			}
+			// A shield worn out by this missile also plays the vanilla break sound at the same
+			// spot, with a slightly varied pitch.
+			if (shieldBroken && !world.isClientSide()) {
+				if (world instanceof Level _level) {
+					if (!_level.isClientSide()) {
+						_level.playSound(null, BlockPos.containing(sourceentity.getX(), sourceentity.getY() + sourceentity.getBbHeight() - (sourceentity.getBbHeight() / 4), sourceentity.getZ()),
+								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.shield.break")), SoundSource.PLAYERS, 0.8f, 0.8f + (float) Math.random() * 0.4f);
+					} else {
+						_level.playLocalSound(sourceentity.getX(), sourceentity.getY() + sourceentity.getBbHeight() - (sourceentity.getBbHeight() / 4), sourceentity.getZ(),
+								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.shield.break")), SoundSource.PLAYERS, 0.8f, 0.8f + (float) Math.random() * 0.4f, false);
 					}
 				}
 			}
